Store coordinates arrive as text, and every map or distance feature has to parse them itself. A store with a missing, blank or malformed longitude or latitude makes that parsing throw and can crash the screen. Callers need a numeric reading that flags bad coordinates instead of throwing.

In ResultBean, longitude and latitude are Strings, and the comment above them already warns that Double.parseDouble throws on null or on text that is not a number. The bean offers nothing past the raw getters. So every caller that wants to place a store on a map, or measure from the user to it, writes its own parse. One store with a null or empty coordinate then throws a NullPointerException or NumberFormatException in the middle of building a list. The fields stay as they are. Changing their type would change how the reply is read, and a non-numeric value would then fail the whole parse instead of one store.

I want one safe numeric reading per coordinate, kept next to the fields. Each accessor returns a double and passes the raw String through a shared private static helper. The helper returns Double.NaN for null, and for text that Double.parseDouble rejects after trimming. I choose NaN over 0.0 because 0,0 is a real point in the sea off Africa, and a caller that quietly used it would draw a wrong marker. Callers can test for NaN with Double.isNaN. The raw getters and setters stay exactly as they are, so the existing asObject readers and the adapter's loops behave the same. The reply is probably read by field, so the new accessors add no keys to the mapping. That still has to be checked if another mapper is used.

Some examples. A latitude of "23.13" currently gives 23.13 from a caller's own parse, and the new reading gives 23.13 too. " 113.26 " gives 113.26 either way, because Double.parseDouble trims surrounding whitespace, and the explicit trim only makes that plain. An empty string currently throws NumberFormatException and a null throws NullPointerException. Under the new reading both give NaN. Text like "abc" gives NaN instead of an exception.

The field comment must stop telling callers to parse the value themselves, so I reword it to point at the numeric readings. A test should cover a valid value, a padded value, null, an empty string and garbage text, and check that the last three give NaN.

@@ -49,8 +49,9 @@
         private int sc_id;
         private String sc_name;
         /**
-         * longitude and latitude are Strings, so map or distance code must parse them;
-         * Double.parseDouble throws on null or on text that is not a number.
+         * longitude and latitude are kept as the Strings sent; map or distance code should read
+         * them through getLongitudeValue and getLatitudeValue, which give Double.NaN instead of
+         * throwing when a value is null or is not a number.
          */
         private String longitude;
         private String latitude;
@@ -124,6 +125,27 @@
 
         public void setLatitude(String latitude) {
             this.latitude = latitude;
+        }
+
+        /** longitude as a number, or Double.NaN when it is missing or not a number */
+        public double getLongitudeValue() {
+            return parseCoordinate(longitude);
+        }
+
+        /** latitude as a number, or Double.NaN when it is missing or not a number */
+        public double getLatitudeValue() {
+            return parseCoordinate(latitude);
+        }
+
+        private static double parseCoordinate(String value) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
         }
 
         public int getDistance() {
